When the main screen comes up wrong, nothing in the log says why. If a view id is missing from the layout, the lookups quietly leave a field null. The failure then surfaces later, somewhere in the inherited setup, with no hint of which view was missing. There is also no record of the database and tables the screen was configured with, or of how far startup got before it went wrong. I want the log to name any view that failed to bind and to record the database configuration. It should warn when the banner container is absent and mark each startup stage, so a broken screen can be traced from logcat alone.

Right now `initControls` calls `findViewById` for nine views and assigns each result straight into an inherited field: `btnSwitch`, `btnAction`, `tvlangFromLabel`, `tvLangToLabel`, `svSearch`, `lvWords`, `fab`, `btnRate` and `tvQueryOnline`. It also reads a set of strings, including `dbName`, `word_table1` and `word_table2`. None of this is checked or recorded. The method's own comment says it attaches no listeners, so a null from a lookup does not fail there. It probably fails later, inside `baseInit`, when the base class first touches that field, and that stack trace points at the base class, not at the missing id.

The same gap exists in `initVariable`. The comment there stresses that `ADMOB_BANNER_KEY` and `adLayout` have to be assigned before `initAdLayout()`. Even so, nothing notices when `findViewById(R.id.adLayout)` comes back null. `initViews` runs three stages in a row, `initControls`, `initVariable` and `baseInit`, and nothing shows which stage finished before a crash.

I want diagnostics that belong to this screen's own setup, not a blanket trace on every method. First, a log tag constant and `android.util.Log`, which is part of the platform and needs only one import. Second, a small private helper that takes a looked-up view and its field name. When the view is null it writes a warning that names the view and returns 1; otherwise it returns 0. With that helper, `initControls` can add up missing views in one line per view. It then prints a single summary warning when the count is above zero. A helper keeps the nine checks short and the same in form. Writing nine inline `if` blocks would bury the method.

After the checks, `initControls` logs the database name and both table names at debug level. The database name comes from a string resource and decides what the `DBHelper` in `initVariable` opens. Having them in the log helps when a build variant ships the wrong resource values. I deliberately do not log `ADMOB_BANNER_KEY`. It is an ad unit id, and its value adds nothing to a diagnosis.

In `initVariable` I add a warning between the `adLayout` lookup and `initAdLayout()` for the case where the container is null. I keep the call order exactly as it is, since the existing comment depends on it, and I only report the problem without skipping the call. Changing whether `initAdLayout()` runs would change behaviour, and what the base class does with a null container still has to be checked. In `initViews`, a debug line after each of the three stages gives a simple trail. If the log shows "controls bound" and "variables initialised" but not "baseInit finished", the fault is in the base setup.

The doc comment on `initControls` says the method "only looks up views and strings". That stops being the whole story once it also reports missing views, so I reword that sentence. I keep the point about listeners, which is still true.

Two examples. With a correct layout, the present code logs nothing during startup. The new code logs one debug line for the database, for example "initControls: database " followed by the `dbName` value and the two table names joined by " / ". It then logs the three stage lines and no warnings. Now suppose `activity_main` lacked the `btnRate` id. Today `btnRate` would be null, with no message, until something dereferences it. With the change, the log shows "initControls: view 'btnRate' not found in activity_main layout", then "initControls: 1 view(s) missing, screen setup will likely fail in baseInit". The stage lines then show how far startup got.

Edge cases: every check here is a null test on a field the method just assigned, so none of them changes control flow. Return values, call order and what callbacks such as `onLvWordsClick` receive all stay as they are. A test with a stripped-down layout missing one or two ids should check that each missing field name appears in a warning and that the summary count matches. With the full layout, no warning should be logged and startup should behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,8 +31,24 @@
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseMainActivity implements IMainActivity {
 
+	private static final String TAG = "MainActivity";
+
 	/**
-	 * Only looks up views and strings; no listeners are attached here, so calling it alone leaves
+	 * Warns when a view lookup returned null, which usually means the id is missing from the
+	 * inflated layout; without this the failure only shows up later inside the base setup.
+	 * Returns 1 for a missing view and 0 otherwise so callers can count them.
+	 */
+	private static int checkView(Object view, String name) {
+		if (view == null) {
+			Log.w(TAG, "initControls: view '" + name + "' not found in activity_main layout");
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks up views and strings and logs any view missing from the layout; no listeners are
+	 * attached here, so calling it alone leaves
 	 * the screen inert until baseInit runs.
 	 */
 	public void initControls() {
@@ -61,6 +78,21 @@
 		dbName = this.getString(R.string.db_name);
 		word_table1 = this.getString(R.string.table1);
 		word_table2 = this.getString(R.string.table2);
+		
+		int missingViews = 0;
+		missingViews += checkView(btnSwitch, "btnSwitch");
+		missingViews += checkView(btnAction, "btnAction");
+		missingViews += checkView(tvlangFromLabel, "tvlangFromLabel");
+		missingViews += checkView(tvLangToLabel, "tvLangToLabel");
+		missingViews += checkView(svSearch, "svSearch");
+		missingViews += checkView(lvWords, "lvWords");
+		missingViews += checkView(fab, "fab");
+		missingViews += checkView(btnRate, "btnRate");
+		missingViews += checkView(tvQueryOnline, "tvQueryOnline");
+		if (missingViews > 0) {
+			Log.w(TAG, "initControls: " + missingViews + " view(s) missing, screen setup will likely fail in baseInit");
+		}
+		Log.d(TAG, "initControls: database " + dbName + ", tables " + word_table1 + " / " + word_table2);
 	
 	}
 	
@@ -91,6 +123,9 @@
 		// call below; swapping the order would request an ad with no unit id.
 		ADMOB_BANNER_KEY = this.getString(R.string.admob_banner_key);
 		adLayout = (RelativeLayout)findViewById(R.id.adLayout);
+		if (adLayout == null) {
+			Log.w(TAG, "initVariable: adLayout not found in layout, initAdLayout has no banner container");
+		}
 		initAdLayout();
 		
 	}
@@ -98,8 +133,11 @@
 	void initViews(){
 		
 		initControls();
+		Log.d(TAG, "initViews: controls bound");
 		initVariable();
+		Log.d(TAG, "initViews: variables initialised, running baseInit");
 		baseInit();
+		Log.d(TAG, "initViews: baseInit finished");
 	}
 
 	@Override
